Data model listeners on the grid widget cannot rely on what they are told. If a listener or the dataModelChanged hook sets the model again, the later change is reported first, so some listeners end up with a value the widget no longer holds. Subclasses that keep the model in their own storage cannot notify registered listeners at all. Listeners should hear every change in the order it was made, even if one of them throws or disposes the widget. A nested setter call may return before they are told. Subclasses should report their own changes through a protected announceDataModelChange(newValue, oldValue).

Today doSetDataModel does everything in one go. It stores the value, connects it, runs dataModelChanged with the old value, looks this widget's list up in gDataModelListenersMap and calls fireValueChanged on it. That is fine while nobody touches the model during the call. It breaks as soon as the hook or a listener calls the setter, because the inner call runs its whole sequence, listeners included, before the outer one has finished telling people about its own change.

Take a widget holding "A" with two listeners, where the first replaces "B" with "C" whenever it sees it, and assume the list calls them in registration order, as it probably does. Someone sets "B". The first listener gets new "B", old "A", and sets "C". The inner call fires at once, so the second listener gets new "C", old "B". Control then returns to the outer round, and the second listener gets new "B", old "A". Its last word is "B" while mDataModel holds "C", and no further event corrects it.

The hook has the same problem in a purer form. If an override of dataModelChanged reacts to "B" by setting "C", the inner call reports "C" to every listener, and only afterwards does the outer call reach its own lookup and report "B". Every listener then ends on the stale value, not just the ones later in the list. So whatever fixes the order has to cover the hook as well as the delivery round.

The second gap is about who can fire at all. The comment in dispose says that for DynamicGridLayoutWidget the null goes to its item creator rather than the field here, and that class does override both getDataModel and setDataModel. A change made that way does not pass through the firing code in doSetDataModel, and the listener map is private, so the subclass has no route to listeners that were registered through this class. Whether it has some arrangement of its own still has to be checked, but the base class offers none.

Both gaps point to the same piece of work: telling people about a change should be separate from storing it. I move the hook and the listener part into a protected announceDataModelChange taking the new and the old value. doSetDataModel keeps the comparison, the disconnect, the assignment and the connect, and then calls it. A subclass with its own storage calls the same method once its storage holds the new value, and gets the same hook and the same ordering without knowing how either works.

For the order I use a queue per widget. The outermost announcement creates it, every announcement adds its change, and only the outermost one delivers. The queue being non-null also serves as the sign that an announcement is under way, so no separate flag can drift out of step with it. In the example above, the inner set of "C" adds its change and returns, the second listener gets new "B", old "A", and then both listeners get new "C", old "B". Both end on "C", which is what the field holds.

I consider two simpler answers and reject them. Skipping a round once the model has moved on would spare listeners the stale "B", but they would then see "C" with an old value of "B" that they never heard about. Refusing a model change from inside a listener would break callers who rightly do it today. Queuing keeps every change and every old value, so each event's old value is the previous event's new one.

The change has to join the queue before the hook runs, otherwise one made by the hook would line up ahead of it. The listener lookup, however, stays after the hook, as it is now, because a hook that registers the widget's first listener gets that listener told today and should keep doing so. So the queued entry starts without listeners, and its list and attribute are filled in once the hook returns. The hook itself is never postponed: subclasses may well depend on it running within the setter, and a nested change still runs it immediately.

Disposal is the case most likely to go wrong with a queue. If a listener disposes the widget, setDataModel(null) is then a nested change, and dispose removes the map entry straight after it. A lookup made at delivery time would find nothing, and the listeners would miss the final null they get now. Because the entry holds on to the list itself, taken before the entry leaves the map, the null still arrives. It arrives after dispose has returned, which is a difference for a listener that inspects the widget at that point, and I put a comment in dispose to explain why removing the entry is safe.

Exceptions need some care too. At present a listener that throws ends its own round, but a nested change has already been reported by then. If the queue were simply dropped on a throw, that nested change would vanish. So delivery continues with the remaining entries in a finally block, and the exception carries on to the caller once the queue is empty. A hook that throws leaves its own entry without listeners, so that change goes unreported as it does now, while changes the hook had already made are still delivered.

The queue must also never survive its outermost announcement, because a leftover one would make every later change look nested and leave it undelivered for good. Delivery therefore resets the field to null exactly when it finds the queue empty, and since each step passes on through finally, it reaches that point even after a throw. It uses one stack frame per queued change, which is probably no deeper than the nested setter calls it replaces. Two listeners that keep undoing each other never settle under either scheme.

Callers can notice some differences, all confined to nested changes. A listener that sets the model can no longer assume the others have heard by the time the setter returns. A listener handling "B" may find that getDataModel already gives "C", so the event's own value is what describes that step. And a listener that changes the model and then removes itself no longer gets the event for its own change, since it has left the list before the delivery. A single change with no nesting runs connect, hook and listeners in the same sequence as before.

One corner I leave alone is an override of connectToDataModel that sets the model. It runs before the announcement, so its inner change would still be reported first. Covering it would mean queuing a change whose model is not yet fully connected, and I would rather keep that hook as plain wiring. The ordering promise in the documentation speaks of the hook dataModelChanged and the listeners, which is where reacting to a new model belongs.

Tests should pin the two-listener example exactly, checking that the second one records "B" from "A" and then "C" from "B". They should repeat it with the second change made in dataModelChanged, with the first listener throwing after it has set "C", and with the first listener disposing the widget, where the final null must still reach the second. After the throwing case, one more plain change should be delivered at once, proving that the queue is gone. Finally, a small subclass with its own storage should announce a change and have a registered listener receive the new and old values the right way round.

@@ -5,7 +5,8 @@
  * a static map shared by all instances, created on first add and pruned on last removal or
  * disposal. For descendants it provides an evaluation context, cached until detach, in which the
  * model is the variable "data_model". Subclasses may replace the storage by overriding the getter
- * and setter.
+ * and setter; they then report their changes through announceDataModelChange. A change made while
+ * another one is being reported is delivered after it, so listeners see changes in order.
  */
 package com.drarovan.widget.structure;
 
@@ -19,6 +20,7 @@
 import com.drarovan.ramona.expression.eval.EvaluationContext;
 import com.drarovan.widget.structure.iface.IDynamicGridLayoutWidgetBase;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public abstract class DynamicGridLayoutWidgetBase extends GridLayoutWidget implements
@@ -34,6 +36,8 @@
         // setDataModel is virtual; for DynamicGridLayoutWidget this null goes to its item creator
         // rather than the field here.
         setDataModel(null);
+        // If a listener is disposing this widget, the change to null may still be queued. It holds
+        // its own reference to the listener list, so dropping the map entry does not lose it.
         if (gDataModelListenersMap != null) {
             gDataModelListenersMap.remove(this);
         }
@@ -103,20 +107,72 @@
             if (value != null) {
                 connectToDataModel(value);
             }
-            // Runs after the new model is connected and before external listeners are notified.
-            dataModelChanged(_oldValue);
+            // Runs the hook and notifies external listeners, now that the new model is connected.
+            announceDataModelChange(value, _oldValue);
+        }
+    }
+
+    /**
+     * Reports to the dataModelChanged hook and to this widget's data model listeners that the model
+     * went from oldValue to newValue. doSetDataModel calls it for the field here; a subclass that
+     * overrides the getter and setter calls it once its own storage holds newValue, and only when
+     * the model has really changed.
+     * <p>
+     * The hook always runs at once. Listeners are told before this method returns, unless the
+     * change is made by dataModelChanged or by a listener while another change is being reported:
+     * it then waits until the earlier changes have been delivered.
+     */
+    protected void announceDataModelChange(final Object newValue, final Object oldValue) {
+        assert checkIsObjectManagerThread();
+        final boolean _isOutermost = (mPendingDataModelChanges == null);
+        if (_isOutermost) {
+            mPendingDataModelChanges = new ArrayDeque<>();
+        }
+        final DataModelChange _change = new DataModelChange(newValue, oldValue);
+        // Queued before the hook runs, so that a change made by the hook lines up behind this one.
+        mPendingDataModelChanges.add(_change);
+        try {
+            dataModelChanged(oldValue);
+            // Looked up after the hook, which may itself have added the first listener.
             if (gDataModelListenersMap != null) {
                 final ValueChangedEventListenerList<Object> _listeners =
                         gDataModelListenersMap.get(this);
                 if (_listeners != null) {
-                    final AnyAttribute _attribute = getDataModelAttribute();
-                    // Event carries the attribute, then the new value, then the old one.
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
+                    _change.mAttribute = getDataModelAttribute();
+                    _change.mListeners = _listeners;
                 }
             }
-        }
-    }
-
+        } finally {
+            if (_isOutermost) {
+                deliverPendingDataModelChanges();
+            }
+        }
+    }
+
+    /**
+     * Delivers the queued changes, oldest first, and discards the queue once it is empty. A listener
+     * that throws does not keep the changes behind it from being delivered.
+     */
+    private void deliverPendingDataModelChanges() {
+        final DataModelChange _change = mPendingDataModelChanges.poll();
+        if (_change == null) {
+            mPendingDataModelChanges = null;
+            return;
+        }
+        try {
+            if (_change.mListeners != null) {
+                // Event carries the attribute, then the new value, then the old one.
+                _change.mListeners.fireValueChanged(_change.mAttribute, _change.mNewValue,
+                        _change.mOldValue);
+            }
+        } finally {
+            deliverPendingDataModelChanges();
+        }
+    }
+
+    /**
+     * Empty hook, run for each change before listeners hear of that change.
+     */
     protected void dataModelChanged(final Object oldValue) {
         assert checkIsObjectManagerThread();
     }
@@ -162,6 +218,27 @@
      */
     protected Object mDataModel = null;
 
+    /**
+     * Changes not yet delivered to listeners; null unless a change is being reported.
+     */
+    private ArrayDeque<DataModelChange> mPendingDataModelChanges;
+
+    /**
+     * A model change waiting for delivery. The listeners stay null when there is nobody to tell.
+     */
+    private static final class DataModelChange {
+
+        DataModelChange(final Object newValue, final Object oldValue) {
+            mNewValue = newValue;
+            mOldValue = oldValue;
+        }
+
+        final Object mNewValue;
+        final Object mOldValue;
+        AnyAttribute mAttribute;
+        ValueChangedEventListenerList<Object> mListeners;
+    }
+
     // Data model listeners of all widgets, keyed by widget; created on first registration
     private static HashMap<DynamicGridLayoutWidgetBase, ValueChangedEventListenerList<Object>>
             gDataModelListenersMap;
